When the landing dialog is recreated while the sign-up form is open, for example after a rotation, it always returns to the home page, and the user has to open the form again. If the form was showing, it should still be showing afterwards, with its back, close and sign-up actions working. A dialog opened for the first time should still start on home.

At the moment `initView` ends with an unconditional `replaceLandingFragment(homeFragment)`. That is right for a dialog that has just been opened, but it also runs when the fragment is recreated. By then the child fragment manager has restored whatever child it held in `R.id.container`, so a restored form is immediately swapped for home. The only route to the form is the `ChildPage.FORM` branch in the effect handling, so the user has to navigate there again.

The child fragment manager already knows which page was showing, so I can ask it instead of saving a page value of my own. `findFragmentById(R.id.container)` with a safe cast to `FormLandingFragment` gives the restored form, or null when the container is empty or holds home. Saving a flag and building a new form from it would also bring the page back, but that new instance would not receive the saved state of the old one. Keeping the restored instance lets it recover whatever it saves itself, which probably includes some of the input, though that depends on the form's own code.

Keeping the instance is not enough on its own. Its callbacks are lambdas assigned by this fragment, and a form that the framework has recreated does not carry them over. They have to be assigned again, and `formFragment` has to point at the restored instance, because the back handling in `onResume` relies on that field. The four assignments currently sit inside the FORM branch, so I move them into one private function that both paths call. That way a restored form and a newly opened one cannot drift apart. The FORM branch still builds a new form on each navigation.

Two examples show the difference. With the form in the container before a rotation, the present code puts `homeFragment` in its place. With the new code `restoredForm` is non-null, the form is bound again and no replacement happens. On a first opening the lookup returns null, so home is placed in the container as it is now. `HomeActivity` creates a new `LandingFragment` and shows it, so that call still starts on home. If home was the restored child, the cast gives null, and the restored home is replaced by the newly bound one, also as today. Since `homeFragment` is prepared before the lookup, a later move back from the form to home still has a working child to show.

One thing still has to be checked: if `viewModel.effects` replays its last value to a new collector, a repeated FORM effect would replace the restored form with an empty one. A test should open the form, recreate the activity, and assert that the container holds a `FormLandingFragment` and that its close callback reaches `viewModel.onClose()`. A second test should recreate the activity on the home page and expect home.

@@ -62,7 +62,31 @@
             onCloseDialog = { viewModel.onClose() }
             onHomeClick = { viewModel.onHomeClick() }
         }
-        replaceLandingFragment(homeFragment)
+        // After a recreation the child manager has already restored its children. A restored form
+        // stays in place with its own saved state, but its callbacks have to be set again.
+        val restoredForm =
+            childFragmentManager.findFragmentById(R.id.container) as? FormLandingFragment
+        if (restoredForm != null) {
+            formFragment = bindFormCallbacks(restoredForm)
+        } else {
+            replaceLandingFragment(homeFragment)
+        }
+    }
+
+    /**
+     * Points the callbacks of a new or restored form child at this view model.
+     */
+    private fun bindFormCallbacks(form: FormLandingFragment): FormLandingFragment {
+        return form.apply {
+            onDefaultBackPressed = { viewModel.onFirstStepBackClick() }
+            onCloseDialog = { viewModel.onClose() }
+            onForceOnboardingPreference = {
+                viewModel.onUserSignUp()
+            }
+            onSignUpComplete = {
+                viewModel.onDialogCompleted()
+            }
+        }
     }
 
     override fun initViewModel() {
@@ -88,16 +112,7 @@
                     ChildPage.FORM -> {
                         // Each move to FORM builds a new form child, and storing it in
                         // formFragment lets the back handling in onResume reach the one now shown.
-                        formFragment = FormLandingFragment().apply {
-                            onDefaultBackPressed = { viewModel.onFirstStepBackClick() }
-                            onCloseDialog = { viewModel.onClose() }
-                            onForceOnboardingPreference = {
-                                viewModel.onUserSignUp()
-                            }
-                            onSignUpComplete = {
-                                viewModel.onDialogCompleted()
-                            }
-                        }
+                        formFragment = bindFormCallbacks(FormLandingFragment())
                         formFragment
                     }
                 }
